The account details page always shows the balance in clear text. Someone who opens it on a bus or at a counter cannot cover the figure without leaving the page. Let the user tap the amount on a balance card to hide it, and tap it again to bring it back. Each card is hidden or shown on its own. Amounts start out visible, as they are today. The currency text stays in place while the amount is hidden, the hidden form must not hint at how large the balance is, and the choice should survive a screen rotation. An amount that is still loading should not react to taps.

The amount in the card's header row is a plain `Text`. It passes `balanceAmount` straight into the `bhd_currency` string resource, and its modifier only handles padding, alignment and the loading placeholder. Nothing there reacts to a tap and no state records whether the figure should be readable, so the balance is on screen for as long as the card is. On a page whose whole purpose is to display money, that is a real gap when other people can see the phone.

The smallest natural control is the amount itself. A separate eye button would need an icon and a label, and the row already places an optional button at its other end through `SpaceBetween`, so a third child would change the layout. Making the text tappable leaves the row with the same children. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a first step, since a visible hint would need a translated string resource, and that belongs in another place.

I move the text into a small private composable, `BalanceAmountText`, which owns the visibility state. The padding and `align` stay with the caller and are passed in as a modifier, because `align` there depends on the row's scope. The alternative is to hoist one flag to the page so that a single tap hides every amount. That needs extra parameters on the card and at each place that uses it, and it takes away the choice of hiding just one figure. Keeping the state beside the text gives each card its own switch, as the task asks, and leaves the card's parameters alone.

For the state I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the phone would normally recreate the activity and put a hidden balance back on screen, which is the worst moment for this feature to forget. A `Boolean` in a `mutableStateOf` can be saved without a custom saver. The limit is that a card which leaves the composition and later returns starts visible again. That probably matters little if balances load once per visit, but it still has to be checked against how the page reloads.

Take an amount of "125.500". Today the format argument is always "125.500", whatever the user does. With the new code it is still "125.500" at first, becomes "****" after one tap, and is "125.500" again after a second tap. The mask replaces only the argument, so the currency text from `bhd_currency` remains around it. An amount of "12,480.750" also becomes "****", so the fixed length says nothing about the size of the balance, which masking digit by digit would reveal.

Loading needs care. The placeholder is drawn when `isLoading` is true, and a tap at that time would flip a state the user cannot see. I therefore pass `enabled = !isLoading`, so taps count only once the amount is there to read. The `showPlaceHolder` call keeps its argument and still comes after the padding and alignment. The tap area sits inside that padding too, so the touch feedback covers the text and not the gap around it.

I prefer `toggleable` to `clickable` because this is a two-state control. With `Role.Switch` and the current visibility as its value, accessibility services can report it as a switch that is on while the amount is shown. They get the masked text as well while it is hidden, because the replacement happens in the string itself. A purely visual cover, such as a blur, would leave the real figure in the semantics tree.

A Compose UI test should pin down that the amount is visible at first, that one tap removes the figure and shows the mask with the currency text, and that a second tap restores it. It should also check that two amounts of different length give the same hidden text, that a tap while `isLoading` is true changes nothing, and that a hidden amount stays hidden after state restoration. `StateRestorationTester` suits that last case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -211,21 +215,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The amount is passed as the argument of the bhd_currency format string, so
-                    // the resource supplies the currency text around the caller's preformatted
-                    // value. showPlaceHolder covers the amount whenever isLoading is true.
-                    Text(
-                        text = stringResource(
-                            id = com.sollalix.commonui.R.string.bhd_currency,
-                            balanceAmount
-                        ),
+                    BalanceAmountText(
+                        balanceAmount = balanceAmount,
+                        isLoading = isLoading,
                         modifier = Modifier
                             .padding(
                                 start = StcTheme.dimens.grid_0_5, top = StcTheme.dimens.grid_1
                             )
                             .align(Alignment.CenterVertically)
-                            .showPlaceHolder(isShowPlaceHolder = isLoading),
-                        style = getCardTitleTextStyle()
                     )
 
                     // Button
@@ -265,6 +262,40 @@
     }
 }
 
+// Fixed length, so a hidden amount does not hint at the size of the balance.
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * The amount of a balance card. A tap hides the figure and the next tap shows it again.
+ */
+@Composable
+private fun BalanceAmountText(
+    balanceAmount: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // rememberSaveable keeps a hidden amount hidden when the screen is rotated.
+    val isAmountVisible = rememberSaveable { mutableStateOf(true) }
+
+    // The bhd_currency format string supplies the currency text around the preformatted amount or
+    // its mask. While isLoading is true, showPlaceHolder covers the amount and taps are ignored.
+    Text(
+        text = stringResource(
+            id = com.sollalix.commonui.R.string.bhd_currency,
+            if (isAmountVisible.value) balanceAmount else HIDDEN_AMOUNT
+        ),
+        modifier = modifier
+            .toggleable(
+                value = isAmountVisible.value,
+                enabled = !isLoading,
+                role = Role.Switch,
+                onValueChange = { isAmountVisible.value = it }
+            )
+            .showPlaceHolder(isShowPlaceHolder = isLoading),
+        style = getCardTitleTextStyle()
+    )
+}
+
 /**
  * Response of on hold balance
  * */
